When a deploy, redeploy or undeploy wizard finds that its cached model has disappeared, it drops the user on the general applications page, although the wizard was told at the start which page it came from. The same happens when only one of the addresses worked out at the start cannot be built: the others are discarded with it. Users should get back to the page that started the wizard in both situations, as long as their browser session still exists. An undeploy must never return to the home page of an application that may be gone. Without a known start page, the applications page remains the destination.

The promise is already written down: the description of checkSessionValidity says an invalid session redirects the user back to the page which starts the deploy wizard. What happens is different. That method ends by handing over to endWizard, and endWizard takes its destination only from the model. With no model, returnUrl stays null and the branch below replaces it with the "ias/oc4j/applications" address.

The cause is that the return and cancel addresses live only inside the object that has gone missing. processGeneralRequestParameters computes them from the request that starts the wizard and puts them on the DeployModel with setReturnPageUrl and setCancelUrl. Nothing else keeps a copy, so losing the cached model also loses the way back. That is the one moment when the way back matters most, because the user has just lost the wizard's work.

There is a second route to the same bad ending. All address building sits in one try block whose catch does nothing. If any of the helper calls throws, everything after it is skipped. The wizard then runs to its end with a healthy model that has no addresses, and nothing records why.

Take a redeploy started with returnHome=appHome, applicationId=shop and appViewName=main. Under the present lines, if AppHomeHelper.getURL throws, execution jumps to the catch before the view page is even considered, so neither address reaches the model. With the new lines, getWizardHomeUrl gives null for that failure, getWizardViewUrl still produces the address for main, and both the return and the cancel address become that view page.

Now take a plain deploy started with appViewName=main where everything resolves. Both versions set return and cancel to the page for main. If the cached model then vanishes, the present endWizard has nothing to go on and chooses the applications page. The new one asks getRememberedStartUrl and gets the page for main.

I keep the remembered address in the HTTP session, as a plain string under its own attribute. Putting it beside the model in the same cache would defeat the purpose, since whatever drops one entry could drop the other. Carrying the address as a parameter through every wizard page would survive more, but it would mean touching each page and each link. A string in the session is small, serializable and needs no cooperation from the pages.

Only one address is worth remembering, and which one depends on the session type. With the model gone I can no longer ask whether the task was submitted, so the address has to be acceptable in both cases. For deploy and redeploy the cancel address fits, because it names the page the user came from and that page still makes sense afterwards. If there is no cancel address, the return address serves instead.

Undeploy is the exception. Its cancel address can be the home page of the very application being removed, and after a submitted undeploy that page may have nothing to show. So for undeploy I remember the return address alone, which is the view page or the group's applications page. An undeploy started with returnHome=appHome and no appViewName therefore remembers nothing and still ends at the applications page, which is the safe answer.

The remembered address must not outlive its wizard. clearCachedDeployModel is the natural place to drop it, because createCachedDeployModel goes through it before building a new model and endWizard goes through it on the way out. The redeploy event handler also calls it directly, so that path is covered too. The order inside endWizard matters: the address is read in the new else branch, before the clearing call that follows it.

I consult the remembered address only when there is no model at all. A model that exists but has no address for the current outcome keeps falling through to the applications page. Letting the session value fill that gap would quietly change where a finished redeploy goes, for instance when it was started from an application home without a view name, and nobody has asked for that.

In processGeneralRequestParameters the URL part shrinks to one call, and the decisions move into processNavigationParameters. The group rule stays as it is: a "cg" parameter decides both addresses and the others are ignored, even when the group address cannot be built. For undeploy and redeploy the return address is the view page, and the cancel address is the requested home page or else the view page. For every other session type both are the same. The surrounding try block stays, so this method still lets nothing escape to its callers.

There is one small difference in how a null address is handled. The present lines may pass a null from a URL helper straight to the model's setters, for example in the group case. The new lines set only addresses that exist, so a null can no longer overwrite one already there. The outcome for a fresh model should be the same, since a missing address already leads to the applications page. Each failed lookup now also leaves a debug entry with its exception, in place of total silence.

A few limits remain. If the HTTP session itself has expired, there is nothing to read. getRememberedStartUrl asks for the session without creating one and returns null, which leads to the applications page. Two wizards open in one browser session share the single remembered address, so the later one wins. That is no worse than the model, which is also cached under one fixed name.

A test should pin down the missing model first: process a deploy request with a view name, drop only the cached model, call endWizard, and expect the view page once and the applications page on a second call. It should repeat this for an undeploy that came from an application home and expect the applications page. Beyond that, it should make the home lookup throw while the view lookup works, and the reverse, and check that the surviving address reaches the model. Finally, creating a new model after an abandoned wizard must leave no remembered address behind.

@@ -52,6 +52,10 @@
     } 
     
     static Class deployPageUtilClass;
+
+    // Session attribute holding the page a wizard goes back to when its DeployModel is no longer
+    // cached. It is kept apart from the model on purpose, so that losing one does not lose both.
+    private static final String WIZARD_START_URL_ATTRIBUTE = "DeployWizardStartUrl";
 
     public DeployPageUtil() {
     }
@@ -133,6 +137,8 @@
     /**
      * Return a PageForward to the page which will be show up from the
      * <code>pageHelper</code>'s attributes.
+     * If the deploy model is no longer cached, the page goes back to the start page which was
+     * remembered when the wizard began. The applications page is used when neither is known.
      * @param pageHelper The PageHelp instance. 
      * @return PageForward
      * @throws Exception
@@ -153,10 +159,15 @@
                 returnUrl = model.getCancelUrl();
             }
         }
+        else {
+            // The model took its URLs with it. The remembered start page has to be read here,
+            // because clearCachedDeployModel drops it as well.
+            returnUrl = getRememberedStartUrl(pageHelper.getPageInfo());
+        }
         clearCachedDeployModel(pageHelper.getPageInfo());
         
-        // This covers both a missing model and a model with no URL set. The applications page is
-        // always used as the fallback.
+        // This covers a model with no URL set, and a missing model without a remembered start
+        // page. The applications page is always used as the fallback.
         if(returnUrl == null) {//redirect to the default URL
         	returnUrl = GeneralPageUtil.getURL(pageHelper.getPageInfo(), "ias/oc4j/applications");
         }
@@ -190,8 +201,8 @@
     public static DeployModel createCachedDeployModel(PageHelper pageHelper, String sessionType) throws Exception 
     {
         PageInfo pageInfo = pageHelper.getPageInfo();
-        // Any earlier model is dropped first, so starting a wizard never reuses state from an
-        // unfinished one.
+        // Any earlier model and its remembered start page are dropped first, so starting a wizard
+        // never reuses state from an unfinished one.
         clearCachedDeployModel(pageInfo);
         
         DeploymentContext ctx = DeploymentContextHelper.getLocalJMXContext(pageHelper.getPageInfo());
@@ -207,12 +218,43 @@
     /**
      * Clear cached deploy model. It might be necessary to clear this object when
      * we need to finish current task and start a new one.
+     * The remembered start page of the wizard is dropped together with the model.
      * @param pageInfo The PageInfo instance.
      * @throws Exception
      */
     public static void clearCachedDeployModel(PageInfo pageInfo) throws Exception {
         String dataBeanName = "DeploydefaultModel";
         GeneralPageUtil.clearCachedDataObject(pageInfo, dataBeanName);
+
+        // No session means that nothing was remembered, so none is created here.
+        HttpSession session = pageInfo.getServletRequest().getSession(false);
+        if(session != null) {
+            session.removeAttribute(WIZARD_START_URL_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Remember the page the wizard goes back to if its cached model gets lost.
+     * @param pageInfo The PageInfo instance.
+     * @param url The URL of the page. A null is ignored and keeps what is already remembered.
+     */
+    private static void rememberStartUrl(PageInfo pageInfo, String url) {
+        if(url != null) {
+            HttpSession session = pageInfo.getServletRequest().getSession();
+            session.setAttribute(WIZARD_START_URL_ATTRIBUTE, url);
+        }
+    }
+
+    /**
+     * Get the page remembered for a wizard whose cached model got lost.
+     * @param pageInfo The PageInfo instance.
+     * @return the URL of the page, or null if none is remembered
+     */
+    private static String getRememberedStartUrl(PageInfo pageInfo) {
+        HttpSession session = pageInfo.getServletRequest().getSession(false);
+        if(session == null)
+            return null;
+        return (String)session.getAttribute(WIZARD_START_URL_ATTRIBUTE);
     }
     
     static Class deployPageDataClass;
@@ -381,7 +423,9 @@
      * Here 'valid' means a cached deploy model exists and, if <code>checkTree</code>
      * is set, its tree manager is still alive.
      * If the session is invalid, it means the cached data does not exist any longer, redirect user back to the
-     * page which starts the deploy wizard
+     * page which starts the deploy wizard. That page is known even without the cached model, as
+     * long as the HTTP session exists. If no start page is known, the user gets the
+     * applications page.
      * @param pageHelper
      * @param checkTree Whether need to check Tree manager or not.
      * @return a PageForward instance or null.
@@ -399,7 +443,8 @@
     		return null;
     	}
     	
-    	// An invalid session ends the wizard, which clears the cache and redirects.
+    	// An invalid session ends the wizard, which clears the cache and redirects. endWizard
+    	// falls back to the remembered start page when the model is missing.
     	return DeployPageUtil.endWizard(pageHelper);
     }
     
@@ -413,7 +458,10 @@
     }
     
     /**
-     * Process request parameters which are general to deploy and redeploy
+     * Process request parameters which are general to deploy, redeploy and undeploy.
+     * They tell where the wizard goes when it ends and how its pages are displayed. The page
+     * which started the wizard is also remembered outside the model, see
+     * <code>endWizard</code>.
      * @param pageInfo
      * @param model
      */
@@ -422,56 +470,7 @@
         
         //Get cancel URL & return page URL
         try {
-			// A "cg" parameter makes both return and cancel go to that group's applications page.
-			// All other parameters are then ignored.
-			String configGroep = request.getParameter("cg");		
-			if(configGroep != null) {
-				String url = GroupsHelper.getURL(pageInfo, configGroep, GroupsHelper.APPS_PAGE);
-				model.setReturnPageUrl(url);
-				model.setCancelUrl(url);
-			}
-			else {
-			    String returnHome = request.getParameter("returnHome");
-			    String appName = request.getParameter("applicationId");
-			    String raName = request.getParameter("ra");
-			    String viewName = request.getParameter("appViewName");
-			    String url = null;
-			    if(returnHome != null && returnHome.equals("appHome"))
-			        url = AppHomeHelper.getURL(pageInfo, appName);
-			    else if (returnHome != null && returnHome.equals("raHome"))
-			        url = RAHomeHelper.getURL(pageInfo, appName, raName, "default");
-			    else if (viewName != null)
-			        url = AppHelper.getURL(pageInfo, viewName);	
-
-                // in undeploy case and redeployed case,
-                // if it can get viewName, return URL should be view home page
-                if (model.getDeploymenySessionType() != null &&
-                    model.getDeploymenySessionType().equals("undeploy"))
-                {
-                    if (viewName != null)
-                        model.setReturnPageUrl(AppHelper.getURL(pageInfo, viewName));
-		            if (url != null)
-                        model.setCancelUrl(url);
-                }
-                else if (model.getDeploymenySessionType() != null &&
-                      model.getDeploymenySessionType().equals("redeploy"))
-                {
-                    if (viewName != null)
-                        model.setReturnPageUrl(AppHelper.getURL(pageInfo, viewName));
-		            if (url != null)
-                        model.setCancelUrl(url);
-                }
-                else
-                {
-    			    // For deploy and unknown session types, both URLs are set only when some URL
-    			    // was resolved. Otherwise the endWizard fallback applies.
-    			    if(url != null){
-    			        model.setCancelUrl(url);
-                        //in deploy case, return page should be return to where we came from
-    			        model.setReturnPageUrl(url);
-    			    }
-                } 
-			}
+            processNavigationParameters(pageInfo, model);
         } catch(Exception ex)
         {
             ;//ignore
@@ -508,6 +507,114 @@
         
     }
     
+
+    /**
+     * Set the return and cancel URLs of the model from the request parameters, and remember the
+     * start page for the case that the model gets lost. Each URL is resolved on its own, so one
+     * that cannot be built does not discard the others.
+     * @param pageInfo
+     * @param model
+     * @throws Exception
+     */
+    private static void processNavigationParameters(PageInfo pageInfo, DeployModel model) throws Exception {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        boolean isUndeploy = "undeploy".equals(model.getDeploymenySessionType());
+        boolean isRedeploy = "redeploy".equals(model.getDeploymenySessionType());
+        String returnUrl = null;
+        String cancelUrl = null;
+
+        // A "cg" parameter makes both return and cancel go to that group's applications page.
+        // All other parameters are then ignored.
+        String configGroup = request.getParameter("cg");
+        if(configGroup != null) {
+            returnUrl = getWizardGroupUrl(pageInfo, configGroup);
+            cancelUrl = returnUrl;
+        }
+        else {
+            String viewUrl = getWizardViewUrl(pageInfo, request.getParameter("appViewName"));
+            cancelUrl = getWizardHomeUrl(pageInfo);
+            if(cancelUrl == null)
+                cancelUrl = viewUrl;
+
+            // in undeploy case and redeployed case,
+            // if it can get viewName, return URL should be view home page
+            if(isUndeploy || isRedeploy)
+                returnUrl = viewUrl;
+            else
+                //in deploy case, return page should be return to where we came from
+                returnUrl = cancelUrl;
+        }
+
+        // A URL that is not known is left alone. The endWizard fallback applies then.
+        if(returnUrl != null)
+            model.setReturnPageUrl(returnUrl);
+        if(cancelUrl != null)
+            model.setCancelUrl(cancelUrl);
+
+        // Without the model nobody can tell whether the task was submitted. The cancel page of an
+        // undeploy may be the home page of the removed application, so only its return page is
+        // safe to remember.
+        if(isUndeploy || cancelUrl == null)
+            rememberStartUrl(pageInfo, returnUrl);
+        else
+            rememberStartUrl(pageInfo, cancelUrl);
+    }
+
+    /**
+     * Get the URL of the applications page of a group.
+     * @param pageInfo
+     * @param configGroup The group name
+     * @return the URL, or null if it cannot be built
+     */
+    private static String getWizardGroupUrl(PageInfo pageInfo, String configGroup) {
+        try {
+            return GroupsHelper.getURL(pageInfo, configGroup, GroupsHelper.APPS_PAGE);
+        } catch(Exception ex)
+        {
+            s_log.debug("---- No URL for group " + configGroup, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Get the URL of the application or resource adapter home page named by the "returnHome"
+     * request parameter.
+     * @param pageInfo
+     * @return the URL, or null if no home page is asked for or its URL cannot be built
+     */
+    private static String getWizardHomeUrl(PageInfo pageInfo) {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        String returnHome = request.getParameter("returnHome");
+        String appName = request.getParameter("applicationId");
+        try {
+            if("appHome".equals(returnHome))
+                return AppHomeHelper.getURL(pageInfo, appName);
+            if("raHome".equals(returnHome))
+                return RAHomeHelper.getURL(pageInfo, appName, request.getParameter("ra"), "default");
+        } catch(Exception ex)
+        {
+            s_log.debug("---- No URL for " + returnHome + " of application " + appName, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Get the URL of the home page of an application view.
+     * @param pageInfo
+     * @param viewName The view name, may be null
+     * @return the URL, or null if there is no view name or the URL cannot be built
+     */
+    private static String getWizardViewUrl(PageInfo pageInfo, String viewName) {
+        if(viewName == null)
+            return null;
+        try {
+            return AppHelper.getURL(pageInfo, viewName);
+        } catch(Exception ex)
+        {
+            s_log.debug("---- No URL for application view " + viewName, ex);
+            return null;
+        }
+    }
 
     /**
      * Get the URL of the settings page for the current deployment session type.
